When the artist profile screen fills its prize and exhibition sections, it carries two copies of the same logic. Each copy switches between the placeholder text and the list, then refills the backing list. Any change to how an empty section is treated has to be made twice and kept in step. I want one shared routine for both sections, with the screen behaving exactly as it does today.

After a successful load, bindInfo handles the prizes and the exhibitors with two nearly identical blocks. Each checks whether the response list has size 0. If it does, the block makes the placeholder TextView visible and hides the MyListView. If it does not, it hides the placeholder, shows the list, clears the backing list, adds everything from the response and calls notifyDataSetChanged on that section's adapter. The only differences are the source list, the backing list, the two views and the adapter. The comment on the second block admits as much: it uses the same placeholder-or-list switch as prizes.

The obvious refactor is a helper that also takes the adapter and calls notifyDataSetChanged itself. That would need a common adapter type. The two adapters are separate classes, and this code never shows what they extend, so I would be guessing that both are BaseAdapter. Instead, I'm writing a generic method that takes the source list, the backing list, the placeholder and the list view. It sets both visibilities, refills the backing list when there are entries, and returns whether it did. The caller then calls notifyDataSetChanged on its own adapter only when the method returns true, so it calls exactly the methods it calls now. The source parameter is typed List<? extends T> so that getPrize() and getExhibitors() fit regardless of their exact element declaration. The list view parameter only needs to be a View, because setVisibility is the only call made on it.

The order of effects stays the same. Visibilities are set first, then clear and addAll, then the notify. The edge case to preserve is the empty response. Today an empty prize list does not clear prizes, so stale entries from an earlier load remain in the backing list behind a hidden view. The helper keeps that behaviour: it only touches the backing list when the source has entries. Changing it would be a separate decision, not part of this cleanup. The comments above the two old blocks describe the removed code, so they become one comment over the two calls, and the helper gets its own description.

Here is an example. Suppose a response has zero prizes and two exhibitors. Under the current lines, tvNoprize becomes visible, lvNoprize goes away and prizes is untouched with no notify. Then tvNoexhibition goes away, lvExhibition shows, exhibitors holds the two entries and exhibitorAdapter is notified. Under the new lines, the first call returns false with the same visibilities, so no notify happens. The second returns true after refilling exhibitors to two entries, and exhibitorAdapter is notified. The result is identical.

A test should load a response with an empty prize list and a non-empty exhibitor list, then the reverse. It should check the visibility of all four views, the sizes of both backing lists and that only the refilled section's adapter is notified. A repeated load after an auth event should not stack entries.

@@ -184,28 +184,12 @@
                     });
                 }
 
-                // An empty prize list shows the placeholder text and hides the list; otherwise the
-                // list is shown and refilled.
-                if (info.getData().getPrize().size() == 0) {
-                    tvNoprize.setVisibility(View.VISIBLE);
-                    lvNoprize.setVisibility(View.GONE);
-                } else {
-                    tvNoprize.setVisibility(View.GONE);
-                    lvNoprize.setVisibility(View.VISIBLE);
-                    prizes.clear();
-                    prizes.addAll(info.getData().getPrize());
+                // Each section shows its placeholder text when the response has no entries;
+                // otherwise the list is shown, refilled and its adapter notified.
+                if (refillSection(info.getData().getPrize(), prizes, tvNoprize, lvNoprize)) {
                     prizeAdapter.notifyDataSetChanged();
                 }
-
-                // Uses the same placeholder-or-list switch as prizes, applied to exhibitors.
-                if (info.getData().getExhibitors().size() == 0) {
-                    tvNoexhibition.setVisibility(View.VISIBLE);
-                    lvExhibition.setVisibility(View.GONE);
-                } else {
-                    tvNoexhibition.setVisibility(View.GONE);
-                    lvExhibition.setVisibility(View.VISIBLE);
-                    exhibitors.clear();
-                    exhibitors.addAll(info.getData().getExhibitors());
+                if (refillSection(info.getData().getExhibitors(), exhibitors, tvNoexhibition, lvExhibition)) {
                     exhibitorAdapter.notifyDataSetChanged();
                 }
             }
@@ -219,6 +203,25 @@
         });
     }
 
+
+    /**
+     * Switches a section between its placeholder text and its list. An empty source shows the
+     * placeholder, hides the list and leaves the backing list untouched; otherwise the list is
+     * shown and the backing list is refilled in place. Returns true when it was refilled, so the
+     * caller can notify its adapter.
+     */
+    private <T> boolean refillSection(List<? extends T> source, List<T> target, TextView placeholder, View listView) {
+        if (source.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        placeholder.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
 
     /**
      * Picks the banner from two codes: the first artist entry's status and the data-level
